Every row of the playlist shows the complete URL of its entry. Stored paths are usually long, such as a folder path on the SD card or a full web address, so the part that tells entries apart, the file name, ends up at the far end of the row or cut off. Each row should lead with the file name and show where the file lives on a second, smaller line. Because the rows then show less of the URL, the Play/Delete dialog should show the full URL it will act on. Deleting an entry should also leave the list where the user was looking instead of jumping back to the top.

Today SetContents fills two parallel arrays for each index. `_files[i]` and `_titles[i]` both come from `mMediaPlayer.get_url(i)`, and `_titles` goes into an `ArrayAdapter` with `simple_list_item_1`. `_titles` is only a copy of `_files`. A one-line row is given the whole URL, so for an entry like `/sdcard/video/holiday/clip.mp4` the user reads `/sdcard/video/holiday/` on every row before reaching the name. The name is what separates one entry from another. When several entries share a folder, the start of every row is the same, and the row text shows them as nearly identical.

I want each row to put the file name first and the location second. The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. The matching adapter in the same widget package is `SimpleAdapter`, which binds a list of maps to those two views by key. That keeps the change inside the platform's own classes: `android.widget` for the adapter, and `java.util`'s `ArrayList`, `HashMap`, `List` and `Map` for the rows. I will add those imports. Two private key constants tie each row map to the two text views, so the key strings appear only once.

I considered keeping `ArrayAdapter` and writing only the shortened name into `_titles`. That is less code, but the folder would disappear. Two entries named `clip.mp4` in different folders would then show the same row, with no way to tell which one a tap refers to. The second line fixes that, so I prefer the two-line row over a shorter one-line label. A custom adapter with its own row layout would also work. It would need a new layout resource for something the platform layout already does.

The split between title and location has to match what the Play button already uses as the name. The Play handler takes the last segment after '/', through `name.split("[/]")` and `parts[parts.length-1]`, and makes it `yxflash.mCurrentFile`. So a new helper, titleOf, does the same split. The row then names the file exactly as the player will. Java's split drops trailing empty strings, so `/sdcard/v/` gives `v` and a bare `song.flv` gives itself. Two inputs leave no segment at all: a URL made only of slashes gives an empty array, and an empty string gives one empty part. For both, titleOf returns the URL whole, so a row is never blank. I leave the Play handler's own split alone. A URL such as `/` still throws inside its try block there and nothing plays, exactly as now, because this task is about how the list looks and not about playing.

The second helper, locationOf, takes the URL and its title. It cuts the URL at the last occurrence of the title and drops trailing slashes, but stops at one character so a file at the root keeps `/` as its location. If the title starts at index 0, the second line stays empty. That happens for a bare name and for the fallback case where the title is the whole URL.

Two examples. The URL `/sdcard/video/holiday/clip.mp4` shows that whole string on one line today. Afterwards the first line is `clip.mp4` and the second is `/sdcard/video/holiday`. The URL `song.flv` shows `song.flv` today. Afterwards it shows `song.flv` with an empty second line. For `/a.mp4` the title is `a.mp4`, the cut is at index 1, the prefix is `/`, and the length guard keeps it, so the second line reads `/`.

`_files` keeps the full URL for every index, and rows still map one to one onto `get_url(i)`. The `onListItemClick` guard on `_files == null || pos >= _files.length` and the `name = _files[pos]` lookup therefore keep working unchanged. `_titles` becomes the row title and a new `_locations` array sits beside it, so SetContents still fills parallel arrays. In the loop I call `get_url(i)` once per row and reuse the result for all three arrays. The old loop called it twice per row for the same value, and the result is identical.

The empty list keeps the one-row placeholder `_empty` in a single-line `ArrayAdapter`. Nothing changes there except that `_titles` and `_locations` are cleared next to `_files`. That stops stale arrays from an earlier, longer list from lingering after a Delete All.

With only the file name on the row, the dialog that opens on a tap would no longer show which full URL Play and Delete will act on. Today it has only the title `yxflash.choose`. I add `alertDialog.setMessage(name)` right after setting the title. The button texts, their order and what they do stay as they are.

The jump to the top happens because SetContents calls `setListAdapter` every time, and a new adapter resets the list's scroll. The per-row Delete button and Delete All both call SetContents right after `url_save`. With long lists this matters: deleting an entry near the bottom throws the user back to row 0. Before building the new adapter I read `getListView().getFirstVisiblePosition()`. If the list is not empty afterwards, I restore that position with `setSelection`. `onCreate` calls `setContentView` before SetContents, so `getListView()` already finds the list on the first call. On that call the position is 0 and nothing is selected.

The restored position needs a bound. If the user was at index 4 of 5 and deletes that last entry, the count drops to 4. Index 4 no longer exists, so I clamp it to `count - 1`, which is 3. A position of 0 needs no call. The empty branch never selects anything, because only the placeholder row is left. `onResume` also calls SetContents. There the same logic keeps the user's place when the player activity returns to the list, which is the wanted behaviour there as well.

The comments change too. The header says the screen lists URLs. The comment above SetContents says both arrays get the full URL and every row shows its URL. Both would become false, so I rewrite them to say what the rows show now, and I keep the index example from the old comment.

A test should check the row text for a deep path, a bare name and a root file: `clip.mp4` over `/sdcard/video/holiday`, `song.flv` over an empty line, and `a.mp4` over `/`. It should check that a tap on a row still hands the full URL to Play and Delete. It should check that the dialog message is that URL. After deleting the last visible entry of a scrolled list, the first visible position should clamp to the new last row. Finally, an empty list should still show the single placeholder row, and tapping it should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the URLs kept in the shared native player's list and lets the user play one, delete one,
- * or delete them all. SetContents reads the list into parallel arrays and an adapter. Each row tap
+ * or delete them all. Each row shows the file name first and the place it lives on a second line,
+ * and the dialog shows the full URL. SetContents reads the list into parallel arrays and an
+ * adapter, keeping the scroll position across rebuilds. Each row tap
  * stores its URL in name and opens a dialog whose buttons act on that name later. Every change is
  * saved through url_save and followed by a rebuild of the list, and the back or home key closes
  * the native player.
@@ -20,8 +22,13 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public  class PlaylistView extends  ListActivity implements View.OnClickListener 
 {
@@ -30,6 +37,10 @@
     private String[] _empty;
 	private String[] _files;
 	private String[] _titles;
+	private String[] _locations;
+	// Keys that bind each row map to text1 and text2 of simple_list_item_2.
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_LOCATION = "location";
     private String baseDir;
     public String name;
     private Button delButton;
@@ -115,30 +126,82 @@
 	
 	public void SetContents()
 	{
-		// Both arrays get the full URL for each index, so every row shows its URL. With a count of
-		// 3, rows 0 to 2 map to get_url(0) through get_url(2). With a count of 0, _files becomes
-		// null, which onListItemClick treats as nothing to act on.
+		// _files keeps the full URL for each index, while each row shows the file name from
+		// _titles over the location from _locations. With a count of 3, rows 0 to 2 map to
+		// get_url(0) through get_url(2). With a count of 0, _files becomes null, which
+		// onListItemClick treats as nothing to act on.
 		int count = mMediaPlayer.url_count();
+		// A new adapter scrolls back to the top, so the first visible row is remembered and
+		// restored once the rows are rebuilt after a delete.
+		int firstVisible = getListView().getFirstVisiblePosition();
 		if ( count > 0 )
 		{
 		
 			_titles = new String[count];
 			_files = new String[count];
+			_locations = new String[count];
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>(count);
 			
 	    	for ( int i=0;i<count;i++)
 	    	{
 	    		_files[i] = mMediaPlayer.get_url(i);
-	    		_titles[i] = mMediaPlayer.get_url(i);
+	    		_titles[i] = titleOf(_files[i]);
+	    		_locations[i] = locationOf(_files[i], _titles[i]);
+
+	    		Map<String, String> row = new HashMap<String, String>();
+	    		row.put(ROW_TITLE, _titles[i]);
+	    		row.put(ROW_LOCATION, _locations[i]);
+	    		rows.add(row);
 	    	}
-	    	ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _titles);
+	    	ListAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+	    			new String[] { ROW_TITLE, ROW_LOCATION },
+	    			new int[] { android.R.id.text1, android.R.id.text2 });
 	    	setListAdapter(adapter);
+
+	    	// After the last rows are deleted the old position may lie past the end of the list.
+	    	if ( firstVisible >= count )
+	    		firstVisible = count - 1;
+	    	if ( firstVisible > 0 )
+	    		getListView().setSelection(firstVisible);
 		}else{
 			_files = null;
+			_titles = null;
+			_locations = null;
 	    	ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _empty);
 	    	setListAdapter(adapter);
 		}
 	}
     
+	/**
+	 * The first line of a row: the last segment after '/', the same segment the Play button
+	 * takes as the current file name. /sdcard/v/a.mp4 gives a.mp4 and a name with no '/' is
+	 * used whole. A URL with no segment at all, such as "/", is shown whole so that the row is
+	 * never blank.
+	 */
+	private static String titleOf(String url)
+	{
+		String[] parts = url.split("[/]");
+		if ( parts.length == 0 || parts[parts.length-1].length() == 0 )
+			return url;
+		return parts[parts.length-1];
+	}
+
+	/**
+	 * The second line of a row: everything before the title with trailing '/' dropped, so
+	 * /sdcard/v/a.mp4 gives /sdcard/v, while /a.mp4 keeps / as its location. A bare name, or a
+	 * URL shown whole as its own title, has no location and its second line stays empty.
+	 */
+	private static String locationOf(String url, String title)
+	{
+		int cut = url.lastIndexOf(title);
+		if ( cut <= 0 )
+			return "";
+		String location = url.substring(0, cut);
+		while ( location.length() > 1 && location.endsWith("/") )
+			location = location.substring(0, location.length()-1);
+		return location;
+	}
+
     @Override
     protected void onListItemClick(ListView l, View v, int pos, long id) {
     	// The placeholder row of an empty list has no file behind it
@@ -149,6 +212,9 @@
         
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();  
         alertDialog.setTitle(yxflash.choose);  
+        // The row shows only the file name and its location, so the dialog names the full URL
+        // that Play and Delete act on.
+        alertDialog.setMessage(name);
       
         alertDialog.setButton(yxflash.Play, new DialogInterface.OnClickListener() {  
           public void onClick(DialogInterface dialog, int which) {
